Opening a conversation always loads every SMS stored for that address. For a long-running thread with a contact this can mean thousands of rows. Each one is read into memory and split into four lists before the screen gets anything, even when only the recent part of the conversation will be shown.

Callers should be able to ask for just the most recent N messages of a conversation. Today's behaviour must stay exactly as it is when no cap is given, so the existing way of starting the load keeps working unchanged.

Right now the task has one constructor taking the reader and the address. doInBackground runs a single provider query on content://sms/ with the selection "address = ?", a null projection and a null sort order. It passes the cursor to readRows, which walks the cursor from moveToFirst until moveToNext returns false. Every matching row becomes a four-string array of _id, address, body and date. Nothing in that path bounds the work. The number of arrays built, and later the length of the four lists handed to ConversationsReceived, equals the number of matching rows.

The need is an optional cap on how many messages come back. A cap only makes sense if it keeps the right messages. With a null sort order the rows arrive in whatever order the provider defaults to, and cutting that sequence off after N rows would keep an arbitrary N. So when a cap is set, the query must be sorted explicitly by the date column, newest first, and then reading stops once N rows have been collected. When no cap is set, I leave the sort order null so the existing behaviour and ordering stay exactly as they are today.

I add a second constructor taking an int maxMessages and store it in a new field. The existing two-argument constructor delegates with 0, and zero or less means "no limit". The SMSReader call site, new ConversationLoader(this, address).execute(), therefore compiles and behaves as before. A negative value is treated like zero rather than rejected. That matches the loose style of the class, which does no argument checking anywhere else.

For the cut itself I considered putting a "LIMIT n" into the sort-order string. That relies on the provider passing the string straight into SQL, which is an implementation detail I would rather not lean on. Stopping in the Java loop is portable. It also still saves the bulk of the cost: building the string arrays and the later lists. The cursor window is filled lazily, so reading stops early there too.

readRows is static and package-visible, so something else in the package might call readRows(Cursor) directly. I keep that signature and have it delegate to a new readRows(Cursor, int limit) with 0. The loop keeps its do/while shape, with the condition becoming: limit <= 0 or the list is still shorter than limit, and moveToNext succeeds. The size check comes first so that once the cap is reached the cursor is not advanced any further. The first row is still added unconditionally after moveToFirst. That is correct for any positive limit, since a limit of 1 must yield exactly one row. The cursor is still closed on every path because the close call sits after the loop inside the null check.

Examples. Take an address with 500 stored messages. Under the present lines, and under the new lines with the old constructor, the query runs with a null sort order and ConversationsReceived gets four lists of 500 entries in provider order. With maxMessages of 50, the query runs with "date DESC" and the loop stops once the list holds 50 arrays. The four lists then hold the 50 most recent messages, newest first. With maxMessages of 1000 against the same 500 rows, all 500 come back sorted by date descending, since the cursor runs out before the cap. An address with no messages still yields four empty lists in every case, as the comment in onPostExecute says.

The comments need updating. The one in doInBackground currently says the sort order is null and rows come in default order, which is only true without a cap, so I rewrite it to describe both cases. The file header gains a sentence about the optional cap. onPostExecute needs no change: it splits whatever list it is given.

A test should feed readRows a cursor with several rows and check that a limit of 0 returns all of them and a limit of 2 returns exactly the first two. It should also check that the one-argument overload matches the limit-0 result, and that the cursor is closed after a limited read.

@@ -2,7 +2,7 @@
  * Background task that fetches every SMS row whose address equals a given string and hands the
  * rows back to SMSReader. doInBackground queries the provider off the UI thread, readRows turns
  * each row into a four-string array, and onPostExecute splits those arrays into parallel lists for
- * ConversationsReceived.
+ * ConversationsReceived. An optional message cap keeps only the newest rows by date.
  */
 package unnamed;
 
@@ -19,18 +19,33 @@
 public final class ConversationLoader extends AsyncTask {
     private String address;
     private SMSReader reader;
+    // Largest number of rows to hand back; zero or less means every matching row.
+    private int maxMessages;
     public ConversationLoader(SMSReader reader, String address) {
+        this(reader, address, 0);
+    }
+
+    public ConversationLoader(SMSReader reader, String address, int maxMessages) {
         this.reader = reader;
         this.address = address;
+        this.maxMessages = maxMessages;
     }
 
     protected final Object doInBackground(Object[] params) {
-        // The address must match the stored value exactly; with a null projection and sort order,
-        // all columns come back in the provider's default order.
-        return readRows(SMSReader.getContext(this.reader).getContentResolver().query(Uri.parse("content://sms/"), null, "address = ?", new String[]{this.address}, null));
+        // The address must match the stored value exactly; with a null projection all columns come
+        // back. Without a cap the sort order stays null and rows arrive in the provider's default
+        // order; with a cap they are sorted newest first so the cut keeps the most recent messages.
+        String sortOrder = this.maxMessages > 0 ? "date DESC" : null;
+        Cursor cursor = SMSReader.getContext(this.reader).getContentResolver().query(Uri.parse("content://sms/"), null, "address = ?", new String[]{this.address}, sortOrder);
+        return readRows(cursor, this.maxMessages);
     }
 
     static ArrayList readRows(Cursor cursor) {
+        return readRows(cursor, 0);
+    }
+
+    // Reads at most limit rows in the cursor's order; zero or less reads them all.
+    static ArrayList readRows(Cursor cursor, int limit) {
         ArrayList messages = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -41,7 +56,7 @@
                 do {
                     // The field order _id, address, body, date is what onPostExecute indexes by.
                     messages.add(new String[]{cursor.getString(idColumn), cursor.getString(addressColumn), cursor.getString(bodyColumn), cursor.getString(dateColumn)});
-                } while (cursor.moveToNext());
+                } while ((limit <= 0 || messages.size() < limit) && cursor.moveToNext());
             }
 
             cursor.close();
